Some of the company tests leave shared static state behind. One test lowers the user level to a non-admin value and never puts it back. A chosen industry also stays in the shared field after a test ends. Tests that run later can then see hidden edit controls or a stale industry, depending on run order. Each test should start from the same state whatever ran before it.

The setUp method runs Backend.start and Backend.logout, and its comment promises that each test begins by logging in itself rather than relying on an earlier test. Two statics break that promise. At the end of the admin-edits test, Constants.LEVER is set to "50" to show that a non-admin sees the info screen read-only, and nothing restores it. Unless the next login happens to overwrite it, a later test that opens the info screen and clicks the edit switch finds it gone. The licence test does exactly that. The second static is LzUseConstant.INDUSRTRY. The company-creation test probably leaves a picked industry in it, and the screens probably copy a non-empty value into their industry field when they resume. A later test's industry check would then depend on which test ran first.

For LEVER I cannot reset to a known default in setUp, because the right value comes from whatever the login stores. So I keep the value from before the override in a local and put it back in a finally block around the read-only checks. That way a failing assertion still restores it. For INDUSRTRY an empty string is already the "nothing picked" value the admin-edits test relies on, so setUp can clear it before every test. That is simpler than having each test clean up after itself.

Take the order admin-edits, then licence. Today LEVER is still "50" when the licence test opens its info screen, so tv_enterprise_install is GONE. The height check on tv_business_licence after the click then fails for reasons unrelated to licences. With the restore, LEVER returns to its earlier value and the licence test sees the admin controls as the login left them. For INDUSRTRY, a leftover "互联网服务" becomes "" at the start of each test.

The read-only assertions stay exactly as they are, only moved inside the try, so no check is loosened. I update the setUp comment and the LEVER comment to say why these statics are reset.

@@ -47,12 +47,15 @@
 
 	/**
 	 * Runs Backend.start and then Backend.logout before every test, so each test begins by logging
-	 * in itself rather than relying on an earlier test.
+	 * in itself rather than relying on an earlier test. The industry chosen in a picker is a static
+	 * too, so it is cleared here; otherwise a value left by one test could be copied into the
+	 * industry field of the next test's screens when they resume.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
 		Backend.logout();
+		LzUseConstant.INDUSRTRY = "";
 	}
 
 	@Test
@@ -159,11 +162,17 @@
 		Backend.waitFor(() -> "王五".equals(corporation.get("CORPORATION_PERSON")));
 
 		// A LEVER other than the admin's "999" seen in the first test makes a freshly opened info
-		// screen hide both the edit switch and the save button.
+		// screen hide both the edit switch and the save button. The previous value is put back
+		// afterwards so the lowered level does not leak into tests that run later.
+		String lever = Constants.LEVER;
 		Constants.LEVER = "50";
-		info = companyInfo();
-		assertEquals(View.GONE, info.findViewById(R.id.tv_enterprise_install).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.btn_enterprise).getVisibility());
+		try {
+			info = companyInfo();
+			assertEquals(View.GONE, info.findViewById(R.id.tv_enterprise_install).getVisibility());
+			assertEquals(View.GONE, info.findViewById(R.id.btn_enterprise).getVisibility());
+		} finally {
+			Constants.LEVER = lever;
+		}
 	}
 
 	@Test
